When the order tables cannot be reached, the failures are hard to diagnose. If the application object is not the expected type, or its database session has not been created yet, callers get a bare cast failure or a null pointer with no hint of the cause. The three search methods log only a stack trace, with nothing saying which table or task id failed. They also return from a finally block, which hides even fatal errors. Failures should explain themselves, and fatal errors should no longer be quietly turned into an empty result.

Every DAO getter in DbHelper does the same chain: it casts context.getApplicationContext() to BaseApplication, calls getDaoSession(), and asks the session for the DAO. Two things can go wrong in that chain, and both surface poorly. If the application object is some other class, the cast throws ClassCastException. The field comment admits this, but the message only names two class names. If the session has not been created yet, getDaoSession() returns null and the next call throws a NullPointerException that does not mention the session at all. The class header says the session must exist before any method runs, but nothing enforces that with a readable message.

The search methods make this worse. Each wraps its query in try/catch(Exception) and calls LogUtil.log("sql", e), then returns its list (`return orderList;` or `return tangshiOrderList;`) inside finally. So a missing session during searchBusTangshiOrderByBusId ends up as a logged NPE under the tag "sql". The log has no busId and no table name, and the caller just gets an empty list. The return inside finally also discards any Throwable, not only Exceptions. An OutOfMemoryError while materialising a large result would be swallowed and reported to the caller as "no rows".

I want the lookup to fail with an IllegalStateException that says what is wrong. I'll put that in one place: a private requireApplication() that checks the type with instanceof and names the actual class (or null), and a private requireDaoSession(daoName) that also checks the session is non-null. Both DAO getters go through requireDaoSession, and getDb goes through requireApplication only. getDb reads the database from the application rather than the session, so requiring a session there would be a new restriction I have no reason to add. The session type is greenDAO's generated DaoSession, which probably lives in this same package next to BusOrderDao and BusTangshiOrderDao. If so, it needs no import.

I could instead catch ClassCastException and NullPointerException around the existing chains and rethrow them. That would hide NPEs from inside getBusOrderDao() itself and repeat the same try block three times. An explicit check before the dereference is cleaner and only reports the cases I actually understand.

For the searches, I keep catching Exception and returning the list. Callers such as OrderFragment pass the result straight into addAll, so the "always a list" contract has to stay for ordinary failures. Before the stack trace I log one line under TAG that names the table, the busId where there is one, and e.getMessage(). The `return` moves out of finally to after the catch. Exceptions still produce the list, but Errors now propagate, which is the only behavioural difference on the read path. The comment inside searchBusOrderByBusId that explains "returning from finally" becomes false, so I rewrite it to say why the return now sits after the catch.

Take an example. Say BaseApplication has not built its session and OrderFragment calls searchBusTangshiOrderByBusId(1002). Today getBusTangshiOrderDao() throws an NPE inside the try, the log shows only that NPE under "sql", and the method returns an empty list. With the new lines, requireDaoSession throws IllegalStateException("DbHelper: cannot get BusTangshiOrderDao, BaseApplication has no DaoSession yet; ..."). The catch logs a line naming the BusTangshiOrder table, busId=1002 and that message, then the stack trace, and still returns an empty list. The caller sees the same result, but the log now explains it.

For the write path, take addBusTangshiOrder(order) with no session. Today it throws a NullPointerException out to SearchDishesActivity. Afterwards it throws IllegalStateException with the same explanatory message. Callers do notice this: the exception type changes from NPE to IllegalStateException for the add, delete and deleteAll methods and for the public getters. When the application is the wrong class, getters throw IllegalStateException instead of ClassCastException. Nothing in the program probably catches either of the old types specifically, but I mention it because it is visible. The field comment on context states the ClassCastException behaviour, so I correct it. The file header also says callers "never see an exception" from the searches. I reword that to cover the new log line, the fact that Errors pass through, and the IllegalStateException from the getters.

Edge cases: getApplicationContext() can return null in some test or instrumentation contexts. instanceof is false for null, so that case gets the message "application context is null" instead of a cast that silently succeeds followed by an NPE. e.getMessage() may be null; concatenation then prints "null", which is harmless. The LOG_SQL and LOG_VALUES switches still run only when a query succeeds, because they stay at the end of the try. The successful path is unchanged: same query, same ordering by DishesId, same size log.

A test should cover several things. With the session present, the existing assertions in DbHelperTest must still hold: one row for busId 1002 and an empty list after deleteBusOrder(1). With the session set to null, searchBusOrderByBusId(1) returns an empty list without throwing. With the session null, addBusOrder throws IllegalStateException whose message mentions DaoSession. If the test harness can install a non-BaseApplication application, getDb should throw IllegalStateException naming that class.

@@ -3,8 +3,11 @@
  * DaoSession kept by BaseApplication, so that session must exist before any method here runs.
  * Writes go through insert-or-replace; deletes remove every row of one task, or every row of both
  * tables; reads return the matching rows in ascending dishesId order. The three search methods
- * catch query errors, log them and still return a list, empty on failure, so callers never see an
- * exception from them. After a read finishes, they switch on greenDAO's SQL and value logging.
+ * catch query exceptions, log which table and task failed along with the stack trace, and still
+ * return a list, empty on failure; Errors are not swallowed and reach the caller. When the
+ * application is not a BaseApplication or holds no session yet, the getters throw
+ * IllegalStateException saying so. After a read finishes, they switch on greenDAO's SQL and value
+ * logging.
  */
 package com.seldato.mykitchen.db;
 
@@ -29,8 +32,8 @@
 
     private static final String TAG="DbHelper";//标签
     /**
-     * Only used to reach the application object; the getters cast it to BaseApplication and throw
-     * ClassCastException if it is any other type.
+     * Only used to reach the application object; the getters expect it to be BaseApplication and
+     * throw IllegalStateException naming the actual type if it is any other type.
      */
     Context context;
 
@@ -46,21 +49,46 @@
     public BusOrderDao getBusOrderDao(){
         // The session is looked up on every call and not cached here, so this always uses whatever
         // session BaseApplication holds at that moment.
-        return ((BaseApplication)context.getApplicationContext()).getDaoSession().getBusOrderDao();
+        return requireDaoSession("BusOrderDao").getBusOrderDao();
     }
 
     /**
      * 获取表操作对象
      */
     public BusTangshiOrderDao getBusTangshiOrderDao(){
-        return ((BaseApplication)context.getApplicationContext()).getDaoSession().getBusTangshiOrderDao();
+        return requireDaoSession("BusTangshiOrderDao").getBusTangshiOrderDao();
     }
 
     /**
      * 获取db
      */
     public SQLiteDatabase getDb(){
-        return ((BaseApplication)context.getApplicationContext()).getDb();
+        return requireApplication().getDb();
+    }
+
+    /**
+     * 获取Application，类型不对时给出明确错误
+     */
+    private BaseApplication requireApplication() {
+        Context app = context.getApplicationContext();
+        if (!(app instanceof BaseApplication)) {
+            throw new IllegalStateException(TAG + ": application context is "
+                    + (app == null ? "null" : app.getClass().getName())
+                    + ", expected BaseApplication");
+        }
+        return (BaseApplication) app;
+    }
+
+    /**
+     * 获取Session，未初始化时给出明确错误
+     */
+    private DaoSession requireDaoSession(String daoName) {
+        DaoSession session = requireApplication().getDaoSession();
+        if (session == null) {
+            throw new IllegalStateException(TAG + ": cannot get " + daoName
+                    + ", BaseApplication has no DaoSession yet; create it in the Application first");
+        }
+        return session;
     }
 
     /**
@@ -159,12 +187,13 @@
             QueryBuilder.LOG_VALUES = true;
 
         }catch (Exception e) {
+            // Name the table and task before the stack trace so the failure can be traced back.
+            LogUtil.log(TAG,"查询BusOrder失败，busId="+busId+"："+e.getMessage());
             LogUtil.log("sql",e);
-        }finally {
-            // Returning from finally means the caller always gets a list, empty if the query
-            // threw.
-            return orderList;
-        }
+        }
+        // Returned after the catch instead of from finally, so an Exception still yields the
+        // (empty) list while an Error such as OutOfMemoryError reaches the caller.
+        return orderList;
     }
 
     /**
@@ -189,10 +218,10 @@
             QueryBuilder.LOG_VALUES = true;
 
         }catch (Exception e) {
+            LogUtil.log(TAG,"查询BusTangshiOrder失败，busId="+busId+"："+e.getMessage());
             LogUtil.log("sql",e);
-        }finally {
-            return tangshiOrderList;
-        }
+        }
+        return tangshiOrderList;
     }
 
     /**
@@ -220,10 +249,10 @@
             QueryBuilder.LOG_VALUES = true;
 
         }catch (Exception e) {
+            LogUtil.log(TAG,"查询全部BusOrder失败："+e.getMessage());
             LogUtil.log("sql",e);
-        }finally {
-            return orderList;
-        }
+        }
+        return orderList;
     }
 
 }
